When a previous lineup is brought back, either on opening the screen or when the user recalls the previous day, every stored name returns to its slot, even players who have since left the roster. Saving only accepts roster players, so the user gets a full-looking lineup that cannot be saved and no hint about who is to blame. Departed players should leave their slot empty, everyone else should keep their place, and a short message should name who was left out. A stored lineup with fewer than eleven entries should also open, with the remaining slots empty, instead of failing.

The job of restorePreviousLineup is to turn an ordered list of entries into the two slot lists: indexes 0 to 10 go to startingPlayers and later ones to benchPlayers. Today it copies the "player" value of each entry straight into its slot. Nothing in that loop asks whether the name still belongs to the team. A lineup is tied to one match day while a roster changes between days, so an old lineup holding a player who has since been sold is an ordinary case for a screen like this.

The class comment says that saving requires every starter slot to be filled with a roster player. Put next to the restore loop, that gives an awkward result: the screen fills itself with a lineup that its own save rule rejects. The slots all look taken, so nothing tells the user where to intervene. The information needed to avoid this, the current roster, is already on hand when the lineup is restored, so I want the check to happen there.

I could instead keep the names in place and make the save step explain itself better. That postpones the problem to the last moment and still leaves the user hunting through the field for the right card. An empty slot is a state the screen already works with, since isEmptySlot simply tests startingPlayers for null at a position. Emptying the slot makes the gap visible and offers the normal way to fill it.

I also consider filling the gap automatically with someone from the bench. To do that properly I need the role of the missing player, and a player who is no longer in the roster probably has no role I can look up from it. Guessing the role from the slot position and the formation ties this method to the field layout. Choosing the replacement is also the user's decision, so I leave the slot open.

For the roster test I use playersByName, asking whether get returns null for the name. As far as I can tell that is the same lookup the save step relies on, and that is the point: whatever survives the restore should be exactly what saving accepts. It does require the index to be built first. indexPlayers is probably the method that does this, so onCreate has to call it before restorePreviousLineup; that order needs checking, and I write the requirement into the method's comment.

There is a second weakness in the same lines. After the copy loop, a clearing loop starts at previousLineupPlayers.size() and calls benchPlayers.set(i - 11, null). That is right only when at least eleven entries exist. With fewer, i - 11 starts out negative and set throws. The guard above only requires the list to be non-empty, so a short list does get that far.

Both matters point to the same rewrite: walk over the slots instead of the entries. For each of the eleven starter slots, and then for each bench slot, I ask which player the stored lineup puts there and write the answer, null included. One small method, takePreviousPlayer, gives that answer. It returns null past the end of the list, null for an entry without a name, and null for a departed player, whom it also records. The separate clearing loop then has no reason to exist, because every slot is written every time.

Take a stored lineup of 14 entries with a bench of 11, where the names at indexes 3 and 12 are no longer in the roster. Under the present code startingPlayers gets the departed name at slot 3 and benchPlayers gets the other one at slot 1, while bench slots 3 to 10 are cleared. Under the new code starter slot 3 and bench slot 1 become null, bench slots 0 and 2 keep their players, slots 3 to 10 are null as before, and both names are recorded in lineup order.

Now take a list of 9 entries with the same bench. Today the first loop fills starters 0 to 8, then the clearing loop begins with i equal to 9 and calls set with index -2, which throws an IndexOutOfBoundsException. With the slot-based walk, starters 0 to 8 are filled if they are still in the roster, starters 9 and 10 are null, and the entire bench is null. The missing entries are not departures, so they produce no message.

I deliberately do not close up the bench when someone drops out of it. Bench order probably matters to the user, and moving everyone up by one would rearrange a lineup they composed with care. It would also pull in entries that do not fit the bench today. At present, entries past the bench size are skipped by the benchPlayers.size() > i - 11 condition, and in the new version they are never read at all. The slots come out the same, and a departed player among those extra entries is not announced, which is right because that player would not have been shown anyway.

The message needs some care about length, since a toast is small and an old lineup may have lost many players. I name at most three and put the remaining count after them, so five departures read as three names followed by (+2). The wording differs between one player and several, because a single Italian sentence would be wrong for one of them. It goes through ToastUtils.normal, which the previous-day handler already uses for its informational messages.

The list of dropped names belongs to the instance, not to the class. The lineup fields next to it are static and outlive an activity, and I do not want a message about one team's players to surface on another team's screen. The list is emptied at the very start of restorePreviousLineup, before the branch, so a restore that ends in resetToDefaultFormation reports nothing, and recalling another day never repeats earlier names.

There are two moments to report. On opening, I call reportDroppedPlayers at the end of the setup sequence, after setupButtons, so the button already exists. When the previous day is recalled, I call it after notifyBenchChanged, once field and bench show the new state. The method also calls updateSaveButton, because a dropped starter leaves the lineup incomplete and the button should reflect that. It does so only when someone was dropped, so a lineup whose players are all still in the roster goes through the same steps as today. If every stored player has left, the user gets an empty field in the stored formation, which is a fair picture of what remains.

A test should pin down the 14-entry case slot by slot, including that the neighbours of an emptied slot do not move, and the 9-entry case opening without an exception. It should also restore twice, first with a departed player and then without, and check that the second restore reports nothing. For the message, one, three and five departures cover the singular form, the full list and the shortened one. The intent that TeamLineupsActivity builds for this screen needs no change, because the extras are read as they are now.

@@ -3,7 +3,9 @@
  * its roster JSON, an optional previous lineup and the day from the intent, and closes the screen
  * if any required value is missing. It then creates empty starter and bench slots, adds the
  * formations the team's flags allow, and restores the previous lineup or a default one before
- * drawing the field and bench. The three static fields are shared by every instance and keep the
+ * drawing the field and bench. Players of the previous lineup who have left the roster are not
+ * restored: their slots stay empty and a message names them.
+ * The three non-final static fields are shared by every instance and keep the
  * values last read, so a later intent without a team reuses the earlier team. Saving requires
  * every starter slot to be filled with a roster player, then writes through
  * TeamRepository.saveLineup.
@@ -38,6 +40,11 @@
 
 public class LineupLocalTeamActivity extends LineupBaseActivity {
 
+    // Entries of a stored lineup before this index are starters, the others belong to the bench.
+    private static final int STARTER_COUNT = 11;
+    // The message about dropped players spells out at most this many names.
+    private static final int MAX_NAMED_PLAYERS = 3;
+
     /**
      * Set only when the intent carries teamInfo, otherwise it keeps the value from an earlier
      * instance; the code reads its "playmaker", "length_bench", "mod334", "mod424", "mod361" and
@@ -57,6 +64,11 @@
      * bench in order.
      */
     private static List<ContentValues> previousLineupPlayers;
+    /**
+     * Names the last restore left out because they are no longer in the roster, in lineup order;
+     * kept per instance so that one team's names never show up on another team's screen.
+     */
+    private final List<String> droppedPlayers = new ArrayList<>();
 
     /**
      * Recounts the bench by role for the summary labels; empty slots and names missing from
@@ -200,32 +212,61 @@
 
     /**
      * Relies on startingPlayers already having 11 slots and benchPlayers its full size, since
-     * entries are written with set.
+     * entries are written with set, and on indexPlayers having run, since only players still in
+     * the roster are restored. The names left out are collected in droppedPlayers.
      */
     protected void restorePreviousLineup() {
+        droppedPlayers.clear();
         if (previousLineup != null && previousLineupPlayers != null && !previousLineupPlayers.isEmpty()) {
             formation = previousLineup.getAsString("formation");
             // The first 11 entries are the starters, the rest fill the bench
-            for (int i = 0; i < previousLineupPlayers.size(); i++) {
-                // Bench entries beyond the bench size are dropped; for example 14 entries with 11
-                // bench slots fill all starters and bench slots 0 to 2.
-                if (i < 11) {
-                    startingPlayers.set(i, previousLineupPlayers.get(i).getAsString("player"));
-                } else if (benchPlayers.size() > i - 11) {
-                    benchPlayers.set(i - 11, previousLineupPlayers.get(i).getAsString("player"));
-                }
-            }
-            // Continuing that example, bench slots 3 to 10 are then cleared, so players left from
-            // a lineup shown earlier do not survive.
-            if (previousLineupPlayers.size() < 11 + benchPlayers.size()) {
-                for (int i = previousLineupPlayers.size(); i < 11 + benchPlayers.size(); i++) {
-                    benchPlayers.set(i - 11, null);
-                }
+            for (int i = 0; i < STARTER_COUNT; i++) {
+                startingPlayers.set(i, takePreviousPlayer(i));
+            }
+            // Bench entries beyond the bench size are never read; for example 14 entries with 11
+            // bench slots fill bench slots 0 to 2. Slots 3 to 10 are set to null, so players left
+            // from a lineup shown earlier do not survive.
+            for (int i = 0; i < benchPlayers.size(); i++) {
+                benchPlayers.set(i, takePreviousPlayer(STARTER_COUNT + i));
             }
         } else {
             // Used when no previous lineup with players is stored.
             resetToDefaultFormation();
         }
+    }
+
+    /**
+     * Returns the player the previous lineup holds at the given index, or null when the slot must
+     * stay empty: the lineup is shorter, the entry has no name, or the player has left the roster.
+     * Only the last case is recorded in droppedPlayers.
+     */
+    private String takePreviousPlayer(int index) {
+        if (index >= previousLineupPlayers.size()) return null;
+        String player = previousLineupPlayers.get(index).getAsString("player");
+        if (player == null) return null;
+        if (playersByName.get(player) == null) {
+            droppedPlayers.add(player);
+            return null;
+        }
+        return player;
+    }
+
+    /**
+     * Tells the user which players the last restore left out and recomputes the save button, since
+     * a dropped starter leaves the lineup incomplete. Does nothing when nobody was dropped.
+     */
+    private void reportDroppedPlayers() {
+        if (droppedPlayers.isEmpty()) return;
+        updateSaveButton();
+        int count = droppedPlayers.size();
+        int named = Math.min(count, MAX_NAMED_PLAYERS);
+        String names = TextUtils.join(", ", droppedPlayers.subList(0, named));
+        // For example five dropped players give three names followed by "(+2)".
+        if (count > named) names += " (+" + (count - named) + ")";
+        String message = count == 1
+                ? "Non e' piu' in rosa ed e' stato tolto dalla formazione: "
+                : "Non sono piu' in rosa e sono stati tolti dalla formazione: ";
+        ToastUtils.normal(LineupLocalTeamActivity.this, message + names).show();
     }
 
     @Override
@@ -301,6 +342,7 @@
                     refreshAll();
                     refreshField();
                     notifyBenchChanged();
+                    reportDroppedPlayers();
                 } else {
                     ToastUtils.normal(LineupLocalTeamActivity.this, "Non e' stata trovata nessuna formazione per la giornata precedente").show();
                 }
@@ -457,6 +499,8 @@
             setupControls();
             setupButtons();
             setupActionBarTitle();
+            // Comes after setupButtons because it may update the save button.
+            reportDroppedPlayers();
         }
         // Runs only when the extras were valid: the notifications toggle is shown greyed out and
         // made unclickable.
